Reading a Struct's content is clumsy today. Parameters, nested collections and tables all come back mixed in one untyped list, so every caller has to loop over it, test each item's class and cast it, just to get the parameters or find one nested collection. Struct should offer read-only, typed access to each kind of child in document order. It should also offer a way to fetch a direct nested collection by its name. The existing live list and how the XML is read and written must stay exactly as they are.

Struct holds its content in one field, parameterAndCollectionAndTable. It is a List<Object> mapped with @XmlElements, so Parameter, nested Struct ("Collection") and StructList ("Table") items sit side by side in document order. The only way to reach them is getParameterAndCollectionAndTable(). It creates the list on first access and hands back the live list, and it is typed as Object. Every piece of code that wants only one kind of child has to repeat the same loop: iterate, check instanceof, cast, collect.

The program already does this kind of sorting elsewhere. The wrapper code returns the raw list, has a getAll over a StructList that yields a List<Struct>, and the emulator context prints tables from a List<Struct>. So the need to look at children by kind is real. Right now it is met outside the class that knows the mapping. Struct is the one place where the three item kinds are defined, so it is the natural owner of typed views of them.

I will add three read-only accessors: getParameters(), getCollections() and getTables(). They return List<Parameter>, List<Struct> and List<StructList>. Each keeps document order and holds only items of that class. I will also add findCollection(String), which returns the first direct nested Struct whose name matches, or null if there is none. That covers the common case of reaching a named sub-structure without writing the loop by hand.

I considered changing the live getter to return typed lists, or splitting the field into three fields. Both would break the JAXB mapping and the wrapper code that returns the raw list. Three fields would also lose the interleaved document order that @XmlElements keeps. So the raw list stays the source of truth and stays untouched. The new methods only read from it.

The new lists are unmodifiable snapshots, not live views. A live filtered view would have to turn add and remove calls into positions in the mixed list, and it is unclear where an added parameter should go among the collections and tables. A snapshot avoids that question. Returning Collections.unmodifiableList makes any attempt to change one fail loudly instead of being silently dropped. The javadoc on each accessor says this and points to getParameterAndCollectionAndTable() for changes. The javadoc on the live getter gets a matching pointer back to the typed accessors.

All three accessors share one private generic helper, itemsOfType(Class<T>). It uses type.isInstance and type.cast, so no unchecked casts are needed. The helper reads the field directly rather than calling the getter. That way a read-only call never creates the backing list as a side effect. When the field is null, the helper returns Collections.emptyList(). Collections is therefore the one new import.

findCollection compares names in a null-safe way. A null argument matches a nested Struct that has no name, and a non-null argument uses equals. Names go through CollapsedStringAdapter on unmarshalling, so stored names are already trimmed and collapsed. The lookup uses exact matching and does not normalise the argument. Doing so would quietly treat two different strings as the same.

The lookup searches direct children only. Collections can nest to any depth, but a recursive search would have to decide between depth-first and breadth-first, and what to do when the same name appears at several levels. It would also reach into tables, whose content lives in StructList and is handled elsewhere. The javadoc states that only direct children are searched, so nobody expects a deep search. Callers who need a deep search can chain findCollection calls.

Take a Struct unmarshalled from Parameter p1, Collection named "A", Table t, Collection named "B". Today a caller gets the raw list [p1, A, t, B] and must filter it by hand. With the new methods, getParameters() gives [p1], getCollections() gives [A, B], getTables() gives [t], and findCollection("B") returns B. findCollection("C") returns null. For a freshly constructed Struct that nobody has touched, all three accessors return empty lists and the field stays null. A later call to getParameterAndCollectionAndTable() still creates the list exactly as before.

Type checks use isInstance, so a subclass of Struct placed in the list would also show up under getCollections(). That matches how JAXB chooses the element name from the item's class. Items of any other type, which the mapping does not allow, appear in none of the three views. The views are kept apart purely by class.

Nothing a caller already relies on changes. getParameterAndCollectionAndTable() still returns the same live list, and getName and setName are untouched. The access type is FIELD, so the new public getters are not picked up as extra XML properties, and the marshalled form stays the same. I will update the comment above the field to mention the typed accessors, and the class javadoc to describe the read-only views, so neither comment goes stale.

A test should build a Struct with mixed children and check that each accessor returns exactly its kind, in document order. It should check that the returned lists throw UnsupportedOperationException when changed. It should also check that calling an accessor on an empty Struct leaves the raw list uncreated, which can be observed through reflection. For findCollection, the test should cover a match, a miss, a duplicate name (the first one wins), a null name, and a nested name that is only reachable through a chained call.

@@ -1,6 +1,7 @@
 package com.zaldetra.ctm.cmsap.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +20,10 @@
  *         
  * 
  * <p>Java class for struct complex type.
+ * 
+ * <p>Besides the live mixed content list, read-only typed views of the
+ * parameters, nested collections and tables are available, together with
+ * a lookup of a direct nested collection by name.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -50,7 +55,8 @@
     // @XmlElements maps each child element name to one Java type. This single list therefore holds
     // Parameter, Struct and StructList items interleaved in document order, and marshalling picks
     // each element name from the item's class. Because Collection maps back to Struct, structures
-    // can nest to any depth.
+    // can nest to any depth. getParameters, getCollections and getTables return read-only snapshots
+    // filtered from this list; the list itself stays the only place where content is changed.
     @XmlElements({
         @XmlElement(name = "Parameter", type = Parameter.class, required = true),
         @XmlElement(name = "Collection", type = Struct.class, required = true),
@@ -86,6 +92,10 @@
      * {@link Parameter }
      * {@link StructList }
      * 
+     * <p>
+     * For read-only access to one kind of child, see {@link #getParameters()},
+     * {@link #getCollections()} and {@link #getTables()}.
+     * 
      * 
      */
     public List<Object> getParameterAndCollectionAndTable() {
@@ -98,6 +108,48 @@
     }
 
     /**
+     * Gets the {@link Parameter} children of this structure.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot in document order;
+     * use {@link #getParameterAndCollectionAndTable()} to change the content.
+     * 
+     * @return
+     *     the parameters, never null
+     */
+    public List<Parameter> getParameters() {
+        return itemsOfType(Parameter.class);
+    }
+
+    /**
+     * Gets the nested Collection children of this structure.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot in document order;
+     * use {@link #getParameterAndCollectionAndTable()} to change the content.
+     * 
+     * @return
+     *     the nested structures, never null
+     */
+    public List<Struct> getCollections() {
+        return itemsOfType(Struct.class);
+    }
+
+    /**
+     * Gets the Table children of this structure.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot in document order;
+     * use {@link #getParameterAndCollectionAndTable()} to change the content.
+     * 
+     * @return
+     *     the tables, never null
+     */
+    public List<StructList> getTables() {
+        return itemsOfType(StructList.class);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -121,4 +173,37 @@
         this.name = value;
     }
 
+    /**
+     * Finds the first direct nested Collection with the given name.
+     * Deeper levels are not searched.
+     * 
+     * @param collectionName
+     *     the name to look for; null matches a collection without a name
+     * @return
+     *     the first matching {@link Struct }, or null if there is none
+     */
+    public Struct findCollection(String collectionName) {
+        for (Struct collection : getCollections()) {
+            String candidate = collection.getName();
+            if (collectionName == null ? candidate == null : collectionName.equals(candidate)) {
+                return collection;
+            }
+        }
+        return null;
+    }
+
+    private <T> List<T> itemsOfType(Class<T> type) {
+        // Reads the field directly so that a read-only call does not create the content list.
+        if (parameterAndCollectionAndTable == null) {
+            return Collections.emptyList();
+        }
+        List<T> items = new ArrayList<T>();
+        for (Object item : parameterAndCollectionAndTable) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 }
